The centre index of a node is one divided by the sum of its shortest distances, so it shrinks as the graph grows even when the node is just as central. Values from graphs of different sizes cannot be compared. Callers should be able to ask, for both the weighted and the unweighted calculation, for an index that is normalized by the number of other nodes in the graph. Existing calls must keep compiling and store exactly the results they store today, and a distance sum of zero must still be stored as positive infinity in either mode.

Both calculations end in the same expression. They store positive infinity when the accumulated `totalDist` is 0.0, and `1 / totalDist` otherwise. That matches the definition in the class comment, the inverse of the sum of shortest distances to all other nodes, and it ranks nodes well inside a single graph. The sum, however, has one term per node, so its size depends on how many nodes there are as much as on how central the node is.

A star with every arc counting as one step shows the problem. With three leaves, the hub has distances 1, 1 and 1, so it gets 1 / 3, about 0.333. With ten leaves, the hub is just as central, yet its sum is 10 and its index is 0.1. Anyone who puts those two numbers side by side would conclude that the second hub matters less, when only the graph is larger.

The usual remedy is to divide the number of other nodes by the sum, which is the inverse of the mean distance instead of the inverse of the total. The two hubs then give 3 / 3 and 10 / 10, both 1. A leaf in the smaller star has distances 1, 2 and 2, so it moves from 0.2 to 3 / 5, which is 0.6. Inside one graph every finite index is multiplied by the same positive factor when there are at least two nodes, so the ranking of the nodes does not change.

I don't want to alter what the present methods return. Their values probably feed thresholds or displays elsewhere, and a silent rescale would break those without any compile error. So the existing signatures of `computeWeights` and `computeTotals` stay, and each passes `false` to a new form that takes one more boolean, `normalized`. With `false` the numerator is 1.0, and dividing a double sum by 1.0 in the numerator is the same operation as the present `1 / totalDist`, because the int literal is widened to double anyway. The results are therefore identical to the last bit, not merely close.

Leaving this to callers is possible in principle, since they could walk the result map afterwards and multiply. It would cost a second pass and would repeat the rule in each caller. It also has a trap: in a graph with one node the stored value is probably infinity, because the only distance is that of the node to itself, and infinity times zero is NaN. Deciding the zero case before the scale is applied avoids that, and the only place where the sum is still at hand is here.

Scaling by the largest index in the graph is another candidate, and I reject it. It would bring every graph onto a range ending at 1, but the result would depend on which other nodes happen to be present, and a single infinite index would ruin the division for all the rest. The node count is known before any row is summed and is the same for every node.

The zero rule and the division now have to agree in two methods and two modes, so I move them into one private helper, `toIndex`, which takes the sum and the numerator. It tests the sum first and returns `Double.POSITIVE_INFINITY` when it is 0.0. For a single node in normalized mode the numerator is 0 as well, and the test order keeps 0 / 0 from ever being evaluated. Arcs of size zero that make a whole row sum to zero give infinity in both modes too.

An empty graph would make the normalized numerator -1, but no node is ever visited in that case, so the value is never used, and I see no reason for a special branch. For unreachable nodes, the outcome depends on what the distance calculation writes for them, which still has to be checked. If it writes infinity, the sum is infinite and the index is 0 in either mode. If it writes some large finite number, the index stays tiny and is merely scaled. I don't try to count only reachable nodes, because that would be a different measure.

In the weighted method the numerator can be worked out straight after `nodeCount` is read, and in the unweighted one at entry from `graph.nodeCount()`. Computing it once outside the loops makes it plain that it cannot vary between nodes. The early returns on `stop` stay where they are, so a calculation that finds the flag set at entry stores nothing in the result map, just as it does now.

The comments need to follow. The class description gives only the plain inverse as the definition, so it gains a sentence on the normalized form. The remark beside the weighted store, which says the index is 1 divided by the row sum, would no longer hold in every case. I keep its example and extend it: distances 2, 3 and 5 sum to 10 and give 0.1 today, and with four nodes the normalized index is 3 / 10, or 0.3.

A test should pin a few things. The old signatures and the new ones with `false` should give equal values on the same graph, compared exactly. The star hubs with three and ten leaves should both give 1 when normalized without arc sizes, and a weighted case with distances 2, 3 and 5 should give 0.1 and 0.3. Finally, a graph with a single node should give positive infinity and not NaN in both modes.

@@ -11,6 +11,10 @@
  * Calcula el índice "centro" de los nodos de un grafo. Se define como el
  * inverso de la suma de las distancias más cortas hasta todos los otros nodos
  * del grafo.
+ * <p>
+ * De forma opcional el índice se normaliza: se multiplica por la cantidad de los
+ * otros nodos, de modo que equivale al inverso de la distancia media y permite
+ * comparar grafos de distinto tamaño.
  */
 class WeightCalculator {
   /**
@@ -24,6 +28,22 @@
    */
   static void computeWeights(
       Graph graph, IntMap result, Attributes sizes, boolean cached) {
+    computeWeights(graph, result, sizes, cached, false);
+  }
+
+  /**
+   * Calcula el índice centro de los nodos en el grafo a partir de los tamaños de los arcos,
+   * con normalización opcional. Si la suma de distancias de un nodo es 0, se almacena
+   * <code>Double.POSITIVE_INFINITY</code>, también con normalización.
+   * @param graph el grafo para el cual se calculará la medida centro.
+   * @param result mapa donde se almacena el índice de cada nodo.
+   * @param sizes tamaño de los arcos.
+   * @param cached indicador que se pasa al cálculo de distancias.
+   * @param normalized si es <code>true</code>, el índice se multiplica por la cantidad de los
+   *     otros nodos del grafo.
+   */
+  static void computeWeights(
+      Graph graph, IntMap result, Attributes sizes, boolean cached, boolean normalized) {
     // Flags.STOP_REQUESTED is sampled once at entry. Every later check tests this copy.
     final boolean stop = Flags.STOP_REQUESTED;
 
@@ -38,6 +58,7 @@
     }
 
     int nodeCount = graph.nodeCount();
+    final double scale = normalized ? nodeCount - 1 : 1;
     // The table is nodeCount by nodeCount, so memory grows quadratically. 1000 nodes need
     // 1,000,000 doubles, about 8 MB.
     double[][] distMap = new double[nodeCount][nodeCount];
@@ -54,9 +75,9 @@
           return;
         }
       }
-      // The index is 1 divided by the row sum: distances 2, 3 and 5 give 0.1. A sum of zero is
-      // stored as positive infinity.
-      result.setDouble(nodeIterator.getFirst(), (totalDist) == 0.0 ? Double.POSITIVE_INFINITY : 1 / totalDist);
+      // The index is scale divided by the row sum: distances 2, 3 and 5 give 0.1, or 0.3 when
+      // normalized over four nodes. A sum of zero is stored as positive infinity.
+      result.setDouble(nodeIterator.getFirst(), toIndex(totalDist, scale));
       nodeIterator.next();
       if (stop) {
         return;
@@ -73,6 +94,22 @@
    */
   static void computeTotals(
       Graph graph, IntMap result, boolean cached) {
+    computeTotals(graph, result, cached, false);
+  }
+
+  /**
+   * Calcula el índice centro de los nodos en el grafo sin medida de arcos, con normalización
+   * opcional. Si la suma de distancias de un nodo es 0, se almacena
+   * <code>Double.POSITIVE_INFINITY</code>, también con normalización.
+   * @param graph el grafo para el cual se calculará el centro.
+   * @param result mapa donde se almacena el índice de cada nodo.
+   * @param cached indicador que se pasa al cálculo de distancias.
+   * @param normalized si es <code>true</code>, el índice se multiplica por la cantidad de los
+   *     otros nodos del grafo.
+   */
+  static void computeTotals(
+      Graph graph, IntMap result, boolean cached, boolean normalized) {
+    final double scale = normalized ? graph.nodeCount() - 1 : 1;
     final boolean stop = Flags.STOP_REQUESTED;
 
     // One buffer of nodeCount entries is passed to computeDistances for every source node. Memory
@@ -92,11 +129,23 @@
           return;
         }
       }
-      result.setDouble(node, totalDist == 0.0 ? Double.POSITIVE_INFINITY : 1 / totalDist);
+      result.setDouble(node, toIndex(totalDist, scale));
       nodeIterator.next();
       if (stop) {
         return;
       }
     }
   }
+
+  /**
+   * Convierte la suma de distancias de un nodo en su índice centro.
+   * @param totalDist suma de las distancias del nodo.
+   * @param scale numerador del índice; 1 si no se normaliza.
+   * @return el índice, o <code>Double.POSITIVE_INFINITY</code> si la suma es 0.
+   */
+  private static double toIndex(double totalDist, double scale) {
+    // The sum is tested first: with a single node the normalized scale is 0 too, and 0 / 0
+    // would be NaN.
+    return totalDist == 0.0 ? Double.POSITIVE_INFINITY : scale / totalDist;
+  }
 }
